The generated crowd and boo sounds are plain low sine tones (180 Hz and 140 Hz), because the sound generator can only make tones and pauses. They sound like hums rather than a crowd. Crowd noise and booing should be rough noise instead. The output must stay byte-for-byte identical from run to run, and the other sounds must not change.

The sound table feeds `wav` one row per segment, as {frequency, milliseconds}. `wav` writes `t[1] * 8` samples per row at 8 kHz, each a sine of `t[0]` Hz at amplitude 90 around the 128 midpoint. A 40-sample fade runs at both ends of every segment, and 0 Hz gives silence, because the sine of zero is zero. That covers whistles, clicks and the SMS beeps well. It cannot express broadband sound, so `crowd.wav` comes out as a 500 ms 180 Hz hum and `boo.wav` as a 400 ms 140 Hz hum.

I want noise as a segment type in the same table, without adding a new structure. The table already gives a special meaning to one frequency value (0 = pause), so a negative frequency fits the existing convention: it means noise, low-passed at that many Hz. I will not add a third column. Every row would then need checking for its length, and the sounds that do not use the column would gain noise. The low-pass is a one-pole filter with smoothing factor `1 - exp(-2π·f/8000)`. The new `level` is a convex mix of the old level and a uniform value in [-1, 1), and it starts at 0, so it never leaves [-1, 1]. Scaled by 90 and the fade, samples stay within 38..218 and fit the unsigned 8-bit format that `pcm.write` emits. The filter makes the noise somewhat quieter than a full sine, which is acceptable for these background sounds.

The data should be reproducible, so the noise comes from a `java.util.Random` with a fixed seed, created once per call to `wav`. The same table always yields the same bytes. I use the fully qualified name, as the file already does for `java.util.Arrays.fill`, so no import is needed. The filter state `level` resets for each segment. A pause row (0) and positive rows take the sine branch exactly as before. The whistles, click and SMS bytes therefore stay identical, and the random generator is never called for them.

For example, the crowd row changes from {180, 500} to {-600, 500}. It is still 4000 samples with the same RIFF header sizes, but the samples are smoothed noise with k ≈ 0.375 instead of a 180 Hz sine. The boo row becomes {-250, 400}, 3200 samples with k ≈ 0.18, so it is darker and more muffled. A {2600, 250} whistle row still gives 2000 samples of the same sine.

The comment above the sound table and the `wav` javadoc need to describe the negative-frequency case. The class comment's "short plain tones" would also become false, so it needs the same correction. A test should check three things: two calls to `wav` with a noise row return equal arrays; every sample of a noise row lies in 38..218; and a tone-only table still matches the old bytes.

@@ -9,7 +9,7 @@
 /**
  * Placeholder art and sound that the game code loads by name: palette PNGs in greys where the code
  * tints or recolours the palette, their .spr descriptors, club badges,
- * logos, and short plain tones.
+ * logos, and short plain tones and noises.
  */
 class WorldArt {
     static final int CLEAR = 0x00808080; // transparent palette entry
@@ -92,12 +92,13 @@
             out.add("/logo" + i + ".png", png(120, h, new int[] {grey(224)}, new byte[120 * h]));
         }
 
-        // sounds (GameMain.a(int)): short plain tones, {frequency, milliseconds}, 0 Hz = pause
+        // sounds (GameMain.a(int)): short plain tones, {frequency, milliseconds}, 0 Hz = pause,
+        // a negative frequency = noise with little above that many Hz
         out.add("/click.wav", wav(new int[][] {{2000, 20}}));
         out.add("/whistle1.wav", wav(new int[][] {{2600, 250}}));
         out.add("/whistle2.wav", wav(new int[][] {{2600, 150}, {0, 60}, {2600, 400}}));
-        out.add("/crowd.wav", wav(new int[][] {{180, 500}}));
-        out.add("/boo.wav", wav(new int[][] {{140, 400}}));
+        out.add("/crowd.wav", wav(new int[][] {{-600, 500}}));
+        out.add("/boo.wav", wav(new int[][] {{-250, 400}}));
         out.add("/sms.wav", wav(new int[][] {{1800, 100}, {0, 60}, {1800, 100}}));
     }
 
@@ -242,14 +243,28 @@
         b.write(data);
     }
 
-    /** 8 kHz, 8-bit mono PCM RIFF/WAVE of sine tones with short fades. */
+    /**
+     * 8 kHz, 8-bit mono PCM RIFF/WAVE of sine tones with short fades; a negative frequency gives
+     * noise instead, smoothed so that little lies above that many Hz (the seed is fixed, so the
+     * bytes come out the same on every run).
+     */
     static byte[] wav(int[][] tones) throws IOException {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        java.util.Random random = new java.util.Random(1);
         for (int[] t : tones) {
             int n = t[1] * 8;
+            // one-pole low-pass: the smoothing factor for a cutoff of -t[0] Hz at 8 kHz
+            double k = t[0] < 0 ? 1 - Math.exp(-2 * Math.PI * -t[0] / 8000.0) : 0, level = 0;
             for (int i = 0; i < n; i++) {
                 double fade = Math.min(1, Math.min(i, n - i) / 40.0);
-                pcm.write(128 + (int) Math.round(90 * fade * Math.sin(2 * Math.PI * t[0] * i / 8000)));
+                double v;
+                if (t[0] < 0) {
+                    level += k * (2 * random.nextDouble() - 1 - level);
+                    v = level;
+                } else {
+                    v = Math.sin(2 * Math.PI * t[0] * i / 8000);
+                }
+                pcm.write(128 + (int) Math.round(90 * fade * v));
             }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
